On the company registration screen a user can request a verification code for one phone number, then change the number field and submit. Registration is then sent with a code that went to a different phone. The user only finds out from whatever error the server returns, and only after the progress dialog has been shown. The presenter should catch this itself. Once a code has been sent successfully, registering with a different number should be refused with a clear message asking the user to request a new code. Registration without a code sent from this screen should work exactly as it does today.

Today `sendAuthCode` and `registerCompany` do not know about each other. `sendAuthCode` validates the mobile and starts the countdown. It builds an `AuthCodeSendBean` from `mobile.trim()` and shows a success toast when the response code is 200. After that the number is forgotten. `registerCompany` checks that the mobile is present and well formed, that the password is present and has the right format, and that `USERCODE` is not empty. Then it shows the progress dialog and sends the request. Nothing compares the registration mobile with the number the code was actually sent to.

This matters because the mobile field stays editable after a code is requested. Take an example: the code goes to 13812345678, and the user then fixes a typo to 13912345678 and submits. Under the current lines all client checks pass, the dialog "正在提交注册..." appears, and the request goes out. The server then presumably rejects it, and the user sees `value.getError()`, whose wording I cannot rely on. Under the new lines the presenter stops before the dialog. It shows "手机号与接收验证码的手机号不一致，请重新获取验证码！" and sends no request. If the user submits 13812345678 itself, the new check passes and the flow is exactly what it is now.

To do this the presenter needs one piece of state: the mobile that last received a code successfully. I add a private `mAuthCodeMobile` field that is null until a send succeeds. In `sendAuthCode` I put the trimmed mobile into a final local, `requestMobile`. The bean is built from it, and the observer captures it. In `onNext`, on the 200 branch only, I store it in the field. I record it inside the observer and not when the request starts because the countdown already starts before the request. A send that fails, or gets a non-200 code, never reached that phone, so it should not redefine which number the code belongs to.

I also do not clear the field in `onError` or on a non-200 code. If a code went to A successfully and a later send to B fails, the code on A is still the only one the user holds. Keeping A recorded means a registration with B is rightly refused. Clearing the field would instead let B through with A's code.

The comparison goes into `registerCompany` after the `USERCODE` emptiness check. The comment there says the checks stop at the first failure and show at most one toast. That stays true, because the new check is another early return in the same chain. It comes last because the earlier checks give more basic feedback: a missing or malformed mobile should be reported as that, not as a mismatch. By the time it runs, `getMOBILE()` has already passed `^[1][3-9]\\d{9}$`. That pattern allows no whitespace, so a plain `equals` against the stored value is exact. The trimming in `sendAuthCode` already produces the same string the regex accepted.

I considered a stricter rule: refuse registration whenever no code was sent from this screen. The presenter is created fresh with the activity, though. A user who received a code, and whose screen was then recreated, would be locked out even though the code is still valid. So the check applies only when `mAuthCodeMobile` is not null. With no successful send in this presenter's lifetime, behaviour is unchanged. I leave a comment saying so, so nobody later "tightens" it by accident.

On threading, `onNext` is delivered on `AndroidSchedulers.mainThread()`, and `registerCompany` is invoked from the view, probably on the main thread too. So the field is read and written on one thread and needs no synchronisation. If two sends overlap, each observer captures its own `requestMobile`, and the last successful response to arrive wins. The countdown started by `startCount` probably prevents that in practice.

Callers are unaffected in signature. The activity still constructs the presenter with itself and calls the same methods. A test should pin down four cases. First, after a 200 send to 13812345678, registering with 13912345678 shows the mismatch toast, never calls `showProgressDialog`, and never calls `repository.companyRegister`. Second, registering with 13812345678 proceeds. Third, with no send, or only a failed or non-200 send, registration proceeds as before. Fourth, after a successful send to A followed by a failed send to B, registering with B is still refused.

@@ -36,6 +36,9 @@
     private UserRepository repository;
     @NonNull
     private CompanyRegisterContract.View mView;
+    // Mobile that last received an auth code with a 200 response; stays null until a send
+    // succeeds, and a later failed send does not clear it.
+    private String mAuthCodeMobile;
 
     public CompanyRegisterPresenter(@NonNull CompanyRegisterContract.View mView) {
         // Fails at construction with NullPointerException if no view is given, since every
@@ -60,8 +63,9 @@
         // The countdown starts before the request is sent, so it also runs when the request later
         // fails.
         mView.startCount();
+        final String requestMobile = mobile.trim();
         AuthCodeSendBean sendBean = new AuthCodeSendBean();
-        sendBean.setMOBILE(mobile.trim());
+        sendBean.setMOBILE(requestMobile);
         sendBean.setTYPE("0");
         Disposable disposable = repository.sendAuthCode(sendBean)
                 .subscribeOn(Schedulers.io())
@@ -73,6 +77,8 @@
                         // A delivered response counts as success only with code 200; any other
                         // code shows the server's error text.
                         if (200 == response.getCode()) {
+                            // Only a successful send decides which mobile the code belongs to.
+                            mAuthCodeMobile = requestMobile;
                             mView.showToast("发送验证码成功，请注意查收");
                         } else {
                             mView.showToast(response.getError());
@@ -118,6 +124,12 @@
         }
         if (TextUtils.isEmpty(sendBean.getUSERCODE())) {
             mView.showToast("验证码不能为空！");
+            return;
+        }
+        // Compared only once a code has been sent successfully from this presenter, so a code
+        // received before the screen was recreated can still be used.
+        if (mAuthCodeMobile != null && !mAuthCodeMobile.equals(sendBean.getMOBILE())) {
+            mView.showToast("手机号与接收验证码的手机号不一致，请重新获取验证码！");
             return;
         }
         // Both onNext and onError dismiss this dialog, so it closes whether the server answers or
